Changing a room's lock gives the caller no way to learn whether the change succeeded, so a failed attempt looks the same as a successful one. Let callers of setLocked receive the outcome if they want it, while existing two-argument calls keep working unchanged.

setLocked builds a SetRoomLockedReq from sid and isLocked and hands it to send with a literal null where the callback belongs. The header comment says that outcomes reach the optional callback through the success and failure wrappers, so with null there is nobody to tell. If the server refuses the change, or the call still fails after its two retries, a screen that has already shown the room as locked has no signal to correct itself. The signature does not offer the caller a choice, because it takes only isLocked and sid.

I want setLocked to take an ILiveCallback of SetRoomLockedResp, nullable, as its last parameter, and pass it straight to send. That is the route by which outcomes already travel, so no second mechanism is needed. Returning a Boolean would not help, because the result only arrives later through the wrappers. Throwing would not help for the same reason. I give the parameter a null default because MoreOptionDataSource calls ZeusRepo.setLocked(isLocked, ZeusSession.sid), and that call has to compile and behave as it does now. A Java caller would not get the default, but the one caller I know of is Kotlin.

The explicit type argument on send exists only because T cannot be inferred from a bare null. Once a typed callback is passed, T is inferred as SetRoomLockedResp even when the value is null, so the type argument and the comment explaining it can both go. The header sentence saying that setLocked passes no callback becomes false and needs rewording. One limit remains: without an RPC service the callback is never called, so I state that in the KDoc so that nobody waits on it.

Take setLocked(true, 42L). Today it sends sid 42 and locked true with a null callback, and afterwards it does exactly the same. With a third argument cb, the call does not compile today; afterwards the same request goes out and cb is what send receives. A test should pin down that a failing setRoomLocked call reaches the supplied callback, that a successful one delivers its SetRoomLockedResp, and that the two-argument form still sends the same request.

@@ -2,8 +2,8 @@
  * Each public call fills a nano request with the sid and its own fields and passes it to send,
  * which serializes it into an RPC call on the given scope and function, with headers built from
  * the sid, two retries and a 30-second timeout. Outcomes reach the optional callback through the
- * success and failure wrappers, which also get the start time. setLocked passes no callback, so
- * its caller learns nothing of the outcome.
+ * success and failure wrappers, which also get the start time. The callback of setLocked may be
+ * left out, and its caller then learns nothing of the outcome.
  */
 package com.duowan.voice.zeus.repo
 
@@ -47,15 +47,20 @@
         send("lpfm2Channel", "unlockRoom", sid, request, callback)
     }
 
-    /** The room's lock flag (seats taken only with the owner's consent while locked). */
-    fun setLocked(isLocked: Boolean, sid: Long) {
+    /**
+     * The room's lock flag (seats taken only with the owner's consent while locked).
+     *
+     * Without a [callback] the caller cannot tell a failed change from a successful one. With no
+     * RPC service the request is not sent and the callback is never called.
+     */
+    fun setLocked(
+        isLocked: Boolean, sid: Long, callback: ILiveCallback<Lpfm2ClientChannel.SetRoomLockedResp>? = null
+    ) {
         val request = Lpfm2ClientChannel.SetRoomLockedReq().apply {
             this.sid = sid
             this.locked = isLocked
         }
-        // The response type cannot be inferred from a null callback, so it is named here
-        // explicitly for send's reified parameter.
-        send<Lpfm2ClientChannel.SetRoomLockedResp>("lpfm2Channel", "setRoomLocked", sid, request, null)
+        send("lpfm2Channel", "setRoomLocked", sid, request, callback)
     }
 
     private inline fun <reified T : MessageNano> send(
